The zoomable preview binding can only be made from a bare LayoutInflater, so its root is always inflated without a parent. The size and margins the layout gives its root are dropped, and a screen that already holds the preview's views cannot get a binding for them at all. I want to inflate the preview for a given parent, optionally adding it there, and to bind a preview that is already inflated. A hierarchy lacking both the pager and the toolbar should be reported with both ids, not just the pager's. Existing inflate calls must keep working as they do.

Today the only factory for the zoomable preview is `inflate(LayoutInflater)`. It inflates `R.layout.activity_image_preview_zoomable` with a null parent and `false`, then goes straight on to look up `viewPager` and `toolbarLayout` in the result. Creating the view and wrapping it are one step, so nobody can have one without the other. `ImagePreviewZoomableActivity` calls it with its own `layoutInflater` and reads `toolbarLayout` and `viewPager` from the result, and that is a use I have to leave untouched.

The null parent is the first limit. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout params when it knows the parent that will interpret them. With null, the root comes back with no params, and whichever container receives it later makes up its own defaults. That is probably harmless when the root becomes the content of an activity, but it is wrong for a host that places the preview beside other views. The second limit is that the lookups are locked inside the same method, so a preview that came in with a larger layout cannot be wrapped without inflating a second copy.

Suppose the host is a vertical `LinearLayout`. Under the present lines `getRoot().getLayoutParams()` is null right after `inflate(inflater)`, and a later `addView` gives the root the container's default, which is full width and wrapped height, whatever the XML says. With the host passed as `parent`, the root carries `LinearLayout.LayoutParams` read from the XML before it is added. If the layout asks for full height, which I still have to check, that height now survives.

I separate the two jobs: a `bind(View)` that does the lookups and builds the object, and an `inflate` taking a parent and an attach flag that creates the view and hands it to `bind`. The one-argument `inflate` delegates with `null` and `false`, which are the values it passes to the inflater today, so its root, lookups and fields come out the same. Callers could instead inflate by hand and use the public constructor, but they would then have to repeat the id checks and fill `toolbarLayout` and `viewPager` themselves, and knowing how to do that is this class's job.

The attach flag must not simply be forwarded to the inflater. When `LayoutInflater.inflate` attaches, it returns the parent and not the new root. `bind` would then search the host, and the root cast would either fail or, if the host is itself a `ConstraintLayout`, quietly wrap the wrong container. So I always inflate with `false` and call `parent.addView(root)` myself. The root already has params from that parent, so `addView` uses them.

Order matters here too. I add the root only after `bind` returns. A missing view, or a toolbar whose own children are incomplete, makes `bind` throw, and in that case the host should not be left with a half-usable preview inside it. The combination of a null parent and a true flag makes no sense. It ends in a `NullPointerException` from the `addView` call, and I state the requirement in the method's comment and do not silently ignore the flag.

Once any hierarchy can be handed in, the missing-view message deserves more care. At present the ternary picks one id, and if both lookups return null it picks `viewPager`. For a view that is not the preview at all, the text is "Missing required view with ID: " plus the pager's resource name, which reads like a small slip in the right layout. With the new lines the same input gives that text followed by a comma, a space and the toolbar's resource name. When only one view is absent the message is the same as now, and the exception type does not change.

A root that contains both ids but is not a `ConstraintLayout` still fails with a `ClassCastException`, because the object is built with kind 0 and that kind promises such a root. I keep that and document it, since loosening it would only move the failure into a later call. `contentView` stays the pager for all the factories, which `SharedElementMapper` and `ZoomSwipeListener` need, as they cast it to `CustomViewPager`. The comment on the two extra fields has to stop crediting `inflate` alone, and the class comment needs the same correction.

Tests should pin down that the one-argument call yields a root with no parent and no layout params, that a given parent yields params of its type with its child count unchanged when the flag is false, and that a true flag adds exactly one child, which is `getRoot()`. For `bind`, I want the same view back from `getRoot()`, with `viewPager` and `contentView` being the same object. The message needs three cases: pager absent, toolbar absent, both absent. In a layout whose toolbar is incomplete, the parent's child count should stay as it was after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root container whose type, ConstraintLayout or FrameLayout, is chosen by kind, together
  * with a content view and an untyped payload. inflate builds the zoomable image preview layout,
- * requires its pager and toolbar, and attaches a ToolbarBinding and the pager as extra fields.
+ * on its own or for a parent, and bind wraps a preview that is already inflated. Both require its
+ * pager and toolbar, and attach a ToolbarBinding and the pager as extra fields.
  * getRoot casts the container according to kind.
  */
 package app.binding;
@@ -26,7 +27,10 @@
     public final Object payload;
     // 0 wraps a ConstraintLayout root, anything else a FrameLayout root
     public final int kind;
-    /** Set by inflate, for the zoomable preview: its toolbar and its pager (also contentView). */
+    /**
+     * Set by inflate and bind, for the zoomable preview: its toolbar and its pager (also
+     * contentView). The constructor leaves both null.
+     */
     public ToolbarBinding toolbarLayout;
     public CustomViewPager viewPager;
 
@@ -45,22 +49,52 @@
         this.contentView = fileHolder;
     }
 
-    /** The zoomable preview's layout: a ConstraintLayout root holding the toolbar and the pager. */
+    /**
+     * The zoomable preview's layout, inflated without a parent: a ConstraintLayout root holding
+     * the toolbar and the pager. The root has no layout params.
+     */
     public static FrameBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_image_preview_zoomable, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The zoomable preview's layout, inflated for parent, so that its root keeps the layout params
+     * the XML gives it. The root is added to parent only when attachToParent is true, and parent
+     * must not be null then.
+     */
+    public static FrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: an inflater that attaches returns parent, not the preview's root.
+        View root = inflater.inflate(R.layout.activity_image_preview_zoomable, parent, false);
+        FrameBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a zoomable preview that is already inflated. root is the preview's own root, and one
+     * that is not a ConstraintLayout throws ClassCastException.
+     */
+    public static FrameBinding bind(View root) {
         CustomViewPager pager = ViewBindings.findChildViewById(root, R.id.viewPager);
         View toolbar = ViewBindings.findChildViewById(root, R.id.toolbarLayout);
-        // Both lookups run before this check, so when both views are missing the message names
-        // viewPager.
+        // Both lookups run before this check, so when both views are missing, as in a hierarchy
+        // that is not the preview, the message names both.
         if (pager == null || toolbar == null) {
             int missingId = pager == null ? R.id.viewPager : R.id.toolbarLayout;
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            String missing = root.getResources().getResourceName(missingId);
+            if (pager == null && toolbar == null) {
+                missing = missing.concat(", ").concat(root.getResources().getResourceName(R.id.toolbarLayout));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
         // Passes the pager as both the second and fourth argument, so contentView is the pager.
         // Kind 0 makes getRoot cast to ConstraintLayout, which matches the root cast here.
         FrameBinding binding = new FrameBinding((ConstraintLayout) root, pager, null, pager, 0);
         // ToolbarBinding.bind throws its own NullPointerException if any of the toolbar's required
-        // children is missing.
+        // children is missing. inflate adds root to its parent only after this, so a failure here
+        // leaves the parent as it was.
         binding.toolbarLayout = ToolbarBinding.bind(toolbar);
         binding.viewPager = pager;
         return binding;
